The share sheet's grid height is measured only once, in the constructor, from the first entry of each row, and always without point labels. When the point reply arrives the entries are rebuilt with labels such as "+5", but the grid keeps its old height. Any label that makes an entry taller can be clipped, and a label on any entry other than the first in a row is never counted. The same happens when a caller swaps the list through refreshShareDialog. The grid should always be tall enough for its current entries, labels included.

The grid gets an explicit pixel height from setListViewHeightBasedOnChildren, which init calls right after it sets the adapter. That first list comes from getShareKey() while getPointResponse is still null, so every point label is empty. The height is therefore computed for entries without labels. Nothing measures the grid again afterwards. getPoint's onSuccess hands the rebuilt list to adapter.setList, and refreshShareDialog does the same with the caller's list. Neither one touches the layout params.

The measuring itself also has a gap. The loop steps i by col, which is 4, and for each row it inflates and measures only the item at index i. The adapter probably shows a point label under an entry only when that entry has one, so entries in the same row can differ in height. In the rebuilt list the first row is WeChat, Moments, Weibo and QQ. If WeChat was already shared today its label is empty, while Moments may still show "+5". The row is then measured from the shorter WeChat entry, and the Moments label can be cut off. Re-measuring alone would not fix this. The loop has to look at every item in the row.

So the fix has two parts. The first is that each row contributes the height of its tallest item. Inside the outer loop, an inner loop runs j from i while j is below both i + col and the item count, measures each view the same way as today with measure(0, 0), and keeps the maximum. The bound on len matters for the last row. With 5 entries the second row is only index 4, and the inner loop must stop there and not ask the adapter for index 5, 6 or 7. The 100 px reserve, the null-adapter early return and the hard-coded column count all stay as they are.

The second part is that every place that swaps the grid's list measures it again. Two call sites do this, refreshShareDialog and the getPoint reply, so I am giving them one small private method that calls adapter.setList and then setListViewHeightBasedOnChildren(gv). Inlining the second call twice would also work. But the pairing is the whole point, and one place keeps a future third caller from forgetting it. init keeps its own call. It builds the adapter itself and already measures right after, so it needs nothing new.

I considered reading the column count from the GridView and dropping the constant. That is a separate concern, though, and the copy code's Honeycomb branch suggests the app supports releases where that getter does not exist. The hard-coded 4 and its comment stay. I also considered doing the measuring once, lazily, when the dialog is shown. That would miss the point reply, which usually arrives while the sheet may already be open, so measuring again whenever the list changes is the right time.

An example with the figures from the method's own comment: 6 items, every one measuring 80 px. Today the loop visits indices 0 and 4 and gives 80 + 80 + 100 = 260 px. With the new loop the rows are 0 to 3 and 4 to 5, each row's maximum is still 80, and the result is the same 260 px. So nothing changes when all entries are alike. Now suppose the entry at index 1 measures 104 px because it shows a label. Today the result stays 260 px, because index 1 is never measured, and that is also the height set at construction. With the change the first row counts 104, the total becomes 104 + 80 + 100 = 284 px, and that height is applied as soon as the point reply rebuilds the list.

Edge cases stay as they are. Zero items still gives 100 px, because neither loop runs. A null adapter still returns before touching the params. When the point request fails, onFailure does nothing, and when parsing throws, onSuccess returns before setList, so no re-measure happens and the grid keeps its entries and its height, which is the existing behaviour. The reply callback already updates the adapter on the thread that calls onSuccess, so setting layout params from there is no less safe than what the code does now. The dialog window is laid out as WRAP_CONTENT, so a new grid height should carry through to the sheet on the next layout pass.

The change is visible to callers in one way: refreshShareDialog now also resizes the grid. Callers that pass a longer or shorter list, for example one from the public getShareKey overload that also carries the chooser entry, get a grid that fits it and no longer a clipped or oversized one. Its signature and the list it stores do not change.

Comments have to follow the code. The Javadoc on setListViewHeightBasedOnChildren says it adds the height of the first item of each row and gives the 260 px example. It will say tallest item and keep that example, with the labelled case added. The getPoint Javadoc and the comment in refreshShareDialog will say that the grid is resized along with the new entries.

A test should pin down three things. A taller item that is not first in its row must raise that row's contribution. A partial last row must not make the adapter ask for positions past the count. And after the point reply, or after refreshShareDialog with a list that has more rows, the grid's layout params height must match the new entries, not the one computed at construction.

@@ -206,10 +206,12 @@
     }
 
     /**
-     * Adds the measured height of the first item of each four-column row, then 100 px. For
-     * example, 6 items visits i = 0 and 4, so there are two rows; at 80 px each that gives 160 +
-     * 100 = 260 px. Zero items gives 100 px, and a null adapter leaves the height unchanged. The
-     * grid must already have layout params, which it has as a child of the inflated layout.
+     * Adds the measured height of the tallest item in each four-column row, then 100 px. For
+     * example, 6 items make the rows 0-3 and 4-5; at 80 px each that gives 160 + 100 = 260 px,
+     * and if one item of the first row measures 104 px because it shows a point label, that row
+     * counts 104 and the total is 284 px. Zero items gives 100 px, and a null adapter leaves the
+     * height unchanged. The grid must already have layout params, which it has as a child of the
+     * inflated layout.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
 
@@ -228,15 +230,21 @@
 
             // listAdapter.getCount()返回数据项的数目
 
-            View listItem = listAdapter.getView(i, null, listView);
-
-            // Both dimensions are UNSPECIFIED, so each item reports its natural size regardless of
-            // the grid's width.
-            listItem.measure(0, 0);
-
-            // 计算子项View 的宽高
-
-            totalHeight += listItem.getMeasuredHeight();
+            // Any item of the row may show a point label that the others lack, so the tallest
+            // one sets the row's height. The last row may hold fewer than col items.
+            int rowHeight = 0;
+            for (int j = i; j < i + col && j < len; j++) {
+                View listItem = listAdapter.getView(j, null, listView);
+
+                // Both dimensions are UNSPECIFIED, so each item reports its natural size regardless
+                // of the grid's width.
+                listItem.measure(0, 0);
+
+                // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+
+            totalHeight += rowHeight;
 
             // 统计所有子项的总高度
 
@@ -273,8 +281,17 @@
      */
     public void refreshShareDialog(final List<ShareBean> shareBeanList) {
         // Replaces the adapter's entries with the caller's list, for example one built by the
-        // public getShareKey.
+        // public getShareKey, and resizes the grid to fit them.
+        setShareList(shareBeanList);
+    }
+
+    /**
+     * Puts a new list into the grid and measures it again, since both the number of rows and the
+     * point labels change the height the grid needs.
+     */
+    private void setShareList(List<ShareBean> shareBeanList) {
         adapter.setList(shareBeanList);
+        setListViewHeightBasedOnChildren(gv);
     }
 
     /**
@@ -722,8 +739,9 @@
 
     /**
      * Posts the user's phone and id with platform 5 and the fixed code. A successful reply is
-     * parsed with fastjson into OutGetPoint, and the grid is rebuilt with the new labels. Start,
-     * finish and failure callbacks do nothing, so on failure the grid keeps its current entries.
+     * parsed with fastjson into OutGetPoint, and the grid is rebuilt with the new labels and
+     * resized to fit them. Start, finish and failure callbacks do nothing, so on failure the grid
+     * keeps its current entries and height.
      */
     private void getPoint() {
         InGetPoint inGetPoint = new InGetPoint();
@@ -761,7 +779,7 @@
                         getPointResponse = null;
                         try {
                             getPointResponse = JSON.parseObject(content, OutGetPoint.class);
-                            adapter.setList(getShareKey());
+                            setShareList(getShareKey());
                         } catch (Exception e) {
                             return;
                         }
